The coordinate picker only works when the caller passes a well-formed "longitude,latitude" extra. If the point is missing, empty or malformed, the screen crashes as it opens. The activity is already written as a location source, but the map is never told to use it, so the device position is never fetched.

When no usable point arrives, the picker should open on the device's current position instead, and a point the user taps must win over a later fix. Confirming while nothing readable is shown should be refused with a short message rather than returning junk.

Today `initListener` builds the starting position by splitting `point` on commas and passing index 1 and index 0 straight to `Double.parseDouble`. A null `point` throws a NullPointerException there. Text without a comma throws an index error, and non-numeric text throws a NumberFormatException. Nothing catches any of these, so the activity dies during setup. The existing comment admits this.

The activity is launched from the photo-info fragments of two different policy flows. It is quite likely that at least one of them opens the picker before any coordinate has been recorded, and today that would crash.

The second half of the problem is that the class implements `LocationSource` and `AMapLocationListener`, and has a full `onLocationChanged` that writes the fix into `tvPoint` and stops the client. In the lines I am touching, though, nothing registers the activity with the map. Without `setLocationSource` and `setMyLocationEnabled`, the map has no reason to call `activate`, so that location code is effectively dead.

The obvious fallback is therefore already half-built: when the incoming point is unusable, the device's position should become the starting point.

I want one parsing routine, `parsePoint`, that turns "longitude,latitude" text into a `LatLng` or returns null. It rejects null text, text with fewer than two comma-separated parts, parts that fail `Double.parseDouble`, and values out of range (latitude outside −90..90, longitude outside −180..180). I write the range test as a negated conjunction so that "NaN" fails it too; a plain chain of `<`/`>` comparisons would let NaN through. I keep accepting a third or later part, as the old index-based code did, so any caller that passes extra fields still gets the same point. Each part is trimmed before parsing, which `parseDouble` would tolerate anyway.

In `initListener` a non-null result takes the old path. The only difference is that the marker is now drawn by a small `placeMarker` helper instead of inline options. The camera still moves with `changeLatLng` and then with `newCameraPosition(latLng, 18, 0, 0)`. For "120.123456,30.654321", both the old and new code produce `LatLng(30.654321, 120.123456)`, a marker there, and the same camera.

A null result takes the new path. `tvPoint` is cleared, so unreadable text like "abc" is not left on screen as if it were a choice. The activity then registers itself with `map.setLocationSource(this)`, turns on the my-location button, and calls `map.setMyLocationEnabled(true)`. That is the standard way to get the map to call `activate`, which starts the high-accuracy client. With a valid incoming point I deliberately do not register the location source, so that path keeps behaving exactly as it does now. Registering it unconditionally would make the first fix race against the caller's point.

I considered making the fallback a silent default coordinate instead. That would hand the caller a made-up location, which is worse than the device position that the class was clearly meant to use.

In `onLocationChanged` the first good fix now builds a `LatLng` from the fix and places the marker there through the same helper. It moves the camera with the same target/zoom-18 position used for an incoming point, replacing the bare `zoomTo(18)` that did not move the camera. It then hands the fix to `locationListener` and writes the text with the unchanged `DecimalFormat("#.000000")`. Because `placeMarker` clears the map first, the marker is drawn before `locationListener` draws its own location dot, so the dot is not wiped. For a fix at longitude 120.1234567 and latitude 30.7654321, `tvPoint` shows "120.123457,30.765432", the same text the old code would have produced.

The old comment claims that stopping after the first fix protects a point the user taps afterwards. It does not protect a point tapped before the fix arrives, which can easily happen on a slow fix. I add a `pointPicked` flag that `onMapClick` sets. When the flag is set, the fix skips the marker, camera, listener and text, and only `stopLocation` runs. I skip the listener call too, because the location layer may pull the camera back to the device and away from the user's choice. The comment is reworded to describe both orders.

The tap handler keeps its own formatting and camera move. Its five clear-and-add lines become a `placeMarker` call, so the initial marker, the tapped marker and the located marker are all drawn the same way. `placeMarker` still calls `map.clear()`, so only one marker ever remains.

Confirming needs a guard now that `tvPoint` can be empty, for example when location is denied or no fix has arrived yet. The confirm handler reads the text once, runs it through `parsePoint`, and on null shows a short Toast and returns without finishing. On success it puts the same text into the "point" extra with result code 11, as before. Text written by the picker always parses: ".500000" and "-.500000" are accepted by `parseDouble`. A valid incoming point passes by definition, so no path that works today is blocked. The Toast needs the `android.widget.Toast` import.

The header comment and the `point` field comment both describe the old assumptions and need rewriting. The one in `initListener` about throwing becomes false. The `pointPicked` field gets its own short comment.

Edge cases worth pinning down in a test start with parsing. Null, "", "abc", "120.1", "120.1,abc", "NaN,30" and "200,30" should all lead to the location fallback with an empty `tvPoint`, and "120.1,30.2,extra" should still open on `LatLng(30.2, 120.1)`.

Beyond parsing, a test should show that a tap followed by a fix leaves the tapped text untouched and stops the client. With no valid point, no fix and no tap, confirming must not finish the activity. With a valid point and no taps, confirming must return exactly the incoming text with code 11.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a coordinate on a map and returns it to the caller as "longitude,latitude"
- * text. initView shows the incoming point extra, and initListener places a marker and centres the
- * camera on it. initData needs the map set by initListener; it moves the marker to wherever the
+ * text. initView shows the incoming point extra. When that extra holds a readable point,
+ * initListener places a marker and centres the camera on it; otherwise it clears tvPoint and
+ * registers the activity as the map's location source, so the device position becomes the
+ * starting point. initData needs the map set by initListener; it moves the marker to wherever the
  * map is tapped and wires up the confirm and back texts. Confirming returns the text shown in
- * tvPoint with result code 11. The activity also serves as a location source: once activate is
- * called, a high-accuracy client starts, and its first good fix writes the current position into
- * tvPoint and stops locating.
+ * tvPoint with result code 11, and is refused with a short message while that text is not a
+ * readable point. As a location source, once activate is called a high-accuracy client starts;
+ * its first good fix moves the marker and tvPoint to the current position, unless the user has
+ * already tapped a point, and stops locating.
  */
 package com.drarivia.yz365.function.YuBaoDan.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,9 +55,13 @@
     TextView tvPoint;
     /**
      * Incoming coordinate text in "longitude,latitude" order, the same format that is written back
-     * to tvPoint.
+     * to tvPoint. It may be null or unreadable, in which case the current location is used instead.
      */
     private String point;
+    /**
+     * Set once the user taps the map, so that a location fix arriving later leaves that choice alone.
+     */
+    private boolean pointPicked;
 
     @Override
     public int getLayoutId() {
@@ -73,18 +81,23 @@
     public void initListener() {
         map = mapChoicePoint.getMap();
 
-        MarkerOptions options = new MarkerOptions();
-        // Splits point on commas, with index 1 as the latitude and index 0 as the longitude, so
-        // "x,y" becomes LatLng(y, x). A null point, or one without a comma, throws here.
-        LatLng latLng = new LatLng(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0]));
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.position));
-        options.position(latLng);
-        map.addMarker(options);
-
-        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // The second move sets target, zoom 18, tilt 0 and bearing 0 in one step, so the screen
-        // ends up centred on the marker at close zoom.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
+        // "x,y" becomes LatLng(y, x); an unreadable point gives null instead of throwing.
+        LatLng latLng = parsePoint(point);
+        if (latLng != null) {
+            placeMarker(latLng);
+
+            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // The second move sets target, zoom 18, tilt 0 and bearing 0 in one step, so the screen
+            // ends up centred on the marker at close zoom.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
+        } else {
+            // Without a usable point the device position becomes the starting point. Enabling my
+            // location with this activity as the source makes the map call activate.
+            tvPoint.setText("");
+            map.setLocationSource(this);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+            map.setMyLocationEnabled(true);
+        }
     }
 
     @Override
@@ -99,16 +112,21 @@
         if (locationListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
-                map.moveCamera(CameraUpdateFactory.zoomTo(18));
-
-                locationListener.onLocationChanged(aMapLocation);
-
-                // Uses six fixed decimals with no forced integer digit, so 0.5 prints as ".500000"
-                // and 1.5 as "1.500000".
-                DecimalFormat df = new DecimalFormat("#.000000");
-
-                tvPoint.setText(df.format(aMapLocation.getLongitude()) + "," +
-                        df.format(aMapLocation.getLatitude()));
+                // A point the user tapped before this fix is kept; the fix then only ends locating.
+                if (!pointPicked) {
+                    LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    placeMarker(latLng);
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)));
+
+                    locationListener.onLocationChanged(aMapLocation);
+
+                    // Uses six fixed decimals with no forced integer digit, so 0.5 prints as ".500000"
+                    // and 1.5 as "1.500000".
+                    DecimalFormat df = new DecimalFormat("#.000000");
+
+                    tvPoint.setText(df.format(aMapLocation.getLongitude()) + "," +
+                            df.format(aMapLocation.getLatitude()));
+                }
                 // Stopping after the first good fix keeps later fixes from overwriting a point the
                 // user taps afterwards.
                 locationClient.stopLocation();
@@ -125,22 +143,24 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // 显示点击处的经纬度，并把标记移到该处
+                pointPicked = true;
                 DecimalFormat df = new DecimalFormat("#.000000");
                 tvPoint.setText(df.format(latLng.longitude) + "," + df.format(latLng.latitude));
-                // clear removes every overlay, so only the new marker remains.
-                map.clear();
-                MarkerOptions options = new MarkerOptions();
-                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.position));
-                options.position(latLng);
-                map.addMarker(options);
+                placeMarker(latLng);
                 map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             }
         });
         titleOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = tvPoint.getText().toString();
+                // Nothing is returned until a readable point is shown, e.g. before the first fix.
+                if (parsePoint(text) == null) {
+                    Toast.makeText(ChoicePointActivity.this, "请先选择经纬度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("point",tvPoint.getText().toString());
+                intent.putExtra("point",text);
                 // The caller reads back result code 11 and the point extra. Pressing back instead
                 // finishes without setting a result.
                 setResult(11,intent);
@@ -154,6 +174,44 @@
             }
         });
     }
+    /**
+     * Reads "longitude,latitude" text (index 0 longitude, index 1 latitude, later parts ignored).
+     * Returns null for null text, fewer than two parts, non-numbers, NaN or out-of-range values.
+     */
+    private LatLng parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Replaces every overlay on the map with a single position marker at latLng.
+     */
+    private void placeMarker(LatLng latLng) {
+        // clear removes every overlay, so only the new marker remains.
+        map.clear();
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.position));
+        options.position(latLng);
+        map.addMarker(options);
+    }
+
     /**
      * Set by activate and cleared by deactivate. A non-null value means location updates are
      * wanted.
